A banner that is taken off its window and later put back, as happens when a list or pager reuses the view, stays frozen on one page until new data is set. Setting data on a banner that is off the window also starts paging that nothing stops. Auto-scroll should run while the banner is attached, resume when it returns, and stay idle otherwise.

The scroll chain is tied to the window on one side only. onDetachedFromWindow removes scrollTask from the handler, and nothing on the attach side puts it back. Apart from the task reposting itself, the only places that post it are init, which runs once per view, and the end of setData. A view that leaves its window and returns with the same banners therefore has an empty queue and sits on whatever page it had reached. The class comment says the same: setData restarts the chain and detaching stops it.

There is a mirror fault in setData. It ends with an unconditional postDelayed, so calling it on a detached view starts a chain after the detach callback has already run. With two or more pages the task reposts itself, so it keeps turning pages off screen and keeps the view reachable through the handler's queue. If the view is never attached again, nothing ends that.

I want attachment to decide whether the chain runs. An onAttachedToWindow override calls super, clears any pending scrollTask and posts a new one; setData posts only when the view is attached. The post in init then has no job, since attaching always comes later, so I drop it and keep only the Handler creation. Leaving it in would be mostly harmless, but it would be a third starting point that ignores the rule. For the attached check I use getWindowToken() being non-null instead of isAttachedToWindow(), because the latter needs API 19 and I still have to check the minimum level the app supports. Clearing before posting in onAttachedToWindow guards against a second chain if a subclass sets data before calling super there.

Take three banners showing page 1 when the view is detached and then reattached. Today the queue is empty after the detach, so page 1 stays until someone calls setData. With the change, page 2 comes up AUTO_SCROLL_DELAY ms after the reattach and the cycle goes on. Now take three banners passed to setData on a detached view: today a task is queued and keeps reposting, while afterwards nothing is queued until the view is attached. In both cases the banners and the indicator's visibility are set as before. With zero or one banner, attaching posts a task that runs once and ends, as the comment on scrollTask describes.

One timing shift is noticeable: the first delay counts from attachment, not from construction or from a setData call made before the view is attached. That seems right, since the first page then gets its full time on screen. The comments on the class, on scrollTask and in init describe the old starting points and have to follow. A test should pin down that a reattached view with several banners advances after one delay, that setData on a detached view leaves nothing pending, and that setData followed by attachment advances one page per delay, not two.

@@ -3,9 +3,9 @@
  * AUTO_SCROLL_DELAY ms and wraps from the last page back to the first. setData copies the list
  * into SamplePagerAdapter, which builds one ImageView per page from a resource id, a bitmap or a
  * URL, and shows the dot indicator only for two or more items. Auto-scroll is a single Runnable on
- * a Handler: it reposts itself while there is more than one page, setData restarts it and
- * detaching from the window stops it. Page clicks go to the OnBannerItemClick set through
- * setOnItemClickListener.
+ * a Handler: it reposts itself while there is more than one page. It runs only while the view is
+ * attached to a window: attaching starts it, setData restarts it and detaching stops it. Page
+ * clicks go to the OnBannerItemClick set through setOnItemClickListener.
  */
 package com.fenbelix.view;
 
@@ -48,7 +48,7 @@
 	/**
 	 * Moves one page forward, or back to page 0 from the last, then schedules itself again; e.g.
 	 * with 3 pages it visits 0, 1, 2, 0. With zero or one page it neither moves nor reposts, so
-	 * the chain ends until setData posts it again.
+	 * the chain ends until setData or attaching to a window posts it again.
 	 */
 	private Runnable scrollTask = new Runnable() {
         @Override
@@ -114,10 +114,8 @@
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		
 		// The Handler is bound to the Looper of the thread that builds the view, so scrollTask
-		// runs there; this first post fires even before any data and then stops at once on the
-		// empty adapter.
+		// runs there; the first post comes from onAttachedToWindow.
 		handler = new Handler();
-		handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY);
 		indicator.setViewPager(pager);
 	}
 
@@ -133,6 +131,15 @@
 		invalidate();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Also covers a view that comes back after a detach, which removed the pending scroll.
+		// Clearing first keeps a single scroll chain.
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removes the pending scroll so the Runnable stops reposting for a view that is no longer
@@ -153,7 +160,11 @@
 		} else {
 			indicator.setVisibility(View.GONE);
 		}
-		handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY);
+		// A detached view has no window token; its scrolling starts in onAttachedToWindow, since
+		// no detach callback would come to stop a chain started here.
+		if (getWindowToken() != null) {
+			handler.postDelayed(scrollTask, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	public List<? extends IBanner> getData() {
